Pulling up on the list has no end-of-list state. When an append comes back with an empty "imgs" list, nothing changes on screen and the user gets no sign of why. Every later pull-up sends the same request again. If "imgs" is missing from a status "0" response, the screen crashes instead of showing an empty result.

The wanted behaviour: once a load returns no rows, further pull-ups should end at once with a short "no more data" notice and send no request. A pull-down refresh, or a first load that brings rows, should turn loading back on.

Today a pull-up calls getData with mData.size() as the index. The success handler checks for status "0", clears mData only when the index is 0, and passes response.get("imgs"), cast to a list of maps, straight to mData.addAll. It then calls notifyDataSetChanged. Nothing records whether the server had anything left to give. So an empty list at the end leads to an endless cycle of pull-ups that show a spinner, send a request, and change nothing. Because mData.addAll is handed the value as it comes, a response without "imgs" makes addAll throw on null and takes the activity down.

What I want is one flag on the activity, mHasMore, that starts true. Every status "0" response sets it from the row list it carries: true when rows came back, false when the list is empty or absent. This applies to both a refresh and an append. The pull-up callback checks the flag first. When it is false, the callback ends the refresh and shows a notice instead of calling getData.

I decide "no more" from an empty result and not from a short page. Nothing here knows a page size, and the request body is always {"type":"1"}, so a count threshold would be a guess. I also leave the request body exactly as it is. The server reads it, and changing what it receives is out of scope. Whether the server ever answers an append with an empty list is up to the server. The client side should at least behave sensibly when it does.

Another option is to switch the widget's mode from BOTH to pull-from-start only, so the footer disappears. That relies on enum members this file has never used, and the user would get no explanation. Keeping BOTH and answering the gesture with a toast uses onRefreshComplete and myToast, which are already in use here. The spinner is closed through mPullListView.post. The pull library probably sets its refreshing state after onPullUpToRefresh returns, so calling onRefreshComplete synchronously inside the callback would likely be overwritten. Posting it runs it after the callback finishes. The notice text appears in two places, so I keep it in one constant, following the file's habit of Chinese user-facing text.

On the refresh path, when index is 0, mData is still cleared before the new rows are counted. A refresh that returns nothing now shows the empty view and sets mHasMore to false. That is correct: there is nothing to page past. I only toast on an append (index greater than 0) that comes back empty. A first load or refresh with no rows already shows the empty view, and a toast there would be noise. Failures, non-"0" statuses and null responses leave the flag untouched. A network error at the end of the list therefore does not block further tries, and a blocked list stays blocked until a successful refresh brings rows.

Some examples. Say mData holds 10 rows and a pull-up gets status "0" with "imgs" as an empty list. Today addAll adds nothing, the list stays at 10 rows, and the next pull-up sends the same request again. With the flag, the list stays at 10, mHasMore becomes false, and the notice shows. The next pull-up closes at once with the same notice and no request. If instead the response is status "0" with no "imgs" key, today addAll(null) throws. Now the value is treated as empty, so the 10 rows stay (or are cleared on a refresh) and mHasMore is false.

A later pull-down that returns, say, 5 rows clears mData, adds the 5 rows and sets mHasMore back to true, so pull-up loading works again. The initial load from initAdapter goes through the same index-0 path, so it sets the flag the same way.

The header comment at the top of the class and the comment on the cast both describe the old unconditional addAll, so both need to match the new behaviour. A test should check three things. A status "0" append with an empty list leaves mData's size unchanged and stops the next pull-up from sending a request. A missing "imgs" no longer throws. A successful index-0 load with rows turns pull-up back on.

@@ -4,7 +4,9 @@
  * load. Pulling down reloads from index 0, and pulling up passes the current item count. A
  * successful response with status "0" replaces mData (index 0) or extends it with the "imgs" list,
  * then tells the adapter, which holds the same list object, to redraw. The request body is always
- * {"type":"1"}, so the index decides only whether mData is cleared first.
+ * {"type":"1"}, so the index decides only whether mData is cleared first. A successful response
+ * whose "imgs" list is empty or missing marks the end of the data: later pull-ups finish at once
+ * with a notice and send no request, until a load from index 0 brings rows again.
  */
 package com.solrinex.cn87.utils;
 
@@ -38,6 +40,15 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+
+    /** Notice shown when a pull-up has nothing more to load. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * False once a successful load returned no rows; pull-up then stops requesting until a load
+     * from index 0 returns rows again.
+     */
+    private boolean mHasMore = true;
 
     /**------------------- UI资源 ----------------------*/
     private PullToRefreshListView mPullListView;
@@ -76,6 +87,17 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // Posted so the widget has finished entering its refreshing state first.
+                    mPullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullListView.onRefreshComplete(true);
+                        }
+                    });
+                    myToast(NO_MORE_DATA);
+                    return;
+                }
                 // Passing the current size as the index makes the response get appended instead of
                 // replacing the rows.
                 getData(mData.size(), true);
@@ -126,12 +148,20 @@
                     // Only status "0" updates the rows; any other status shows the server's
                     // message text as a toast.
                     if (response.get("status").toString().equals("0")) {
+                        // The cast expects the converter to return the "imgs" array as an
+                        // ArrayList of maps; a missing array counts as no rows.
+                        ArrayList<Map<String, Object>> imgs = (ArrayList<Map<String, Object>>) response.get("imgs");
                         if (index == 0)
                             mData.clear();
-                        // The cast expects the converter to return the "imgs" array as an
-                        // ArrayList of maps; for index 0 the old rows were cleared just before, so
-                        // this replaces them.
-                        mData.addAll((ArrayList<Map<String, Object>>) response.get("imgs"));
+                        // For index 0 the old rows were cleared just before, so this replaces them.
+                        if (imgs != null && !imgs.isEmpty()) {
+                            mData.addAll(imgs);
+                            mHasMore = true;
+                        } else {
+                            mHasMore = false;
+                            if (index > 0)
+                                myToast(NO_MORE_DATA);
+                        }
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
                     } else {
